When the suggestion list is refreshed through setKeyword while the user has scrolled down, nothing looks after their place. The scroll position belongs to the old keywords, so the new list can open part-way down, with its first suggestions hidden and an unrelated keyword at the top. We want a refresh to follow the content. If the keyword at the top is still suggested, it should stay where it was on screen. Otherwise the new list should start from its beginning. A list that was not scrolled stays at the beginning, and an identical list moves nothing.

Today setKeyword stores the new list, writes it into the arguments and, when an adapter exists, passes it to adapter.setDataList. Nothing there concerns scrolling. The LinearLayoutManager is created inline in onCreateView and not kept, so the fragment has no convenient handle on what is visible. The adapter probably announces a full data change, in which case the layout manager lays out again around the row number it already had. A row number means little once the keywords behind it are different.

Take a list where the user has scrolled until "news today" at position 8 is the top row, cut off by 12 pixels. A refresh arrives in which "news today" sits at position 3. With the present lines the view most likely stays around position 8, whatever keyword is there now. With the new lines the anchor is the text "news today" with an offset of -12, the lookup gives 3, and the layout manager is asked for position 3 at -12, so the row does not move on screen. If the refresh has no "news today" at all, the lookup gives -1 and the list goes to position 0 with offset 0.

The simplest alternative is to jump to the top on every call. That is one line, but it throws away the place even when the refreshed suggestions are nearly the same, and even when they are exactly the same. SearchActivity and SearchFragment both build the fragment with newInstance and also call setKeyword with a list variable of the same name, so an identical list arriving twice is quite plausible. I prefer to anchor on the keyword and fall back to the top only when it is gone.

To know which keyword is at the top I need the text behind a row number. Reading it from keywordList is tempting but unsafe: the fragment holds the caller's own ArrayList, and a caller may clear and refill that object before handing it back. By then the old contents are lost and comparing old with new compares a list with itself. So the fragment keeps a private copy, shownKeywords, taken when the view is built and again on every update. The adapter still receives the very list the caller passed, as it does now.

A list that has not been scrolled needs its own rule. If the old first keyword moves to position 4 in the new list, following it would hide the four suggestions that now rank above it, which is the very fault I want to remove. So when canScrollVertically(-1) says there is nothing above, no keyword is remembered and the new list starts at the beginning.

Two updates can arrive before the RecyclerView has laid out the first of them. The rows on screen then still carry positions from the older list, while shownKeywords already holds the newer one, and pairing them would pick a wrong keyword. hasPendingAdapterUpdates tells me when this is so, and in that case I keep the anchor from the earlier call. This also gives a good result when the middle list lacks the keyword and the last one has it: the user still ends up where they were.

The same method returns true before the first layout. A freshly built view has no anchor, so a different list starts at the top. An identical list must not trigger any scroll request there, because a recreated view may have a restored position waiting to be applied, and my request would override it. That is the reason for the equality check around restorePlace. I also clear topKeyword when a view is built, so an anchor from a previous view cannot leak into the new one.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including decoration and margin. The list has a RecyclerSpacesItemDecoration, so I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Using the plain top of the row would make it drift whenever those are not zero. If the found row is too near the end to sit at that offset, the layout manager closes the gap itself.

A null list can be passed to setKeyword today and goes straight to the adapter, so the copy treats null as empty and the call stays safe. If a keyword occurs twice, indexOf picks the first occurrence, which is good enough for suggestions. Keyboard or remote focus inside the list is a separate matter: I leave it to the RecyclerView, and how it behaves together with a moved row still has to be checked on a device.

A test should scroll down, update with a list where the top keyword has moved, and check that the same text is at the same offset. Further cases are a missing keyword, an unscrolled list whose first keyword moves down, an identical list, the same ArrayList refilled in place, and two updates in a row before layout. Signatures and public fields stay as they are, so both callers compile unchanged and notice only the better position.

@@ -2,7 +2,9 @@
  * Shows a vertical list of suggested keywords as a fragment, backed by a KeywordTextAdapter. The
  * list arrives through the arguments bundle from newInstance, is read in onCreate and handed to
  * the adapter when the view is built. Later updates come through setKeyword, which also rewrites
- * the arguments so a recreated fragment starts from the latest list.
+ * the arguments so a recreated fragment starts from the latest list. An update keeps the keyword
+ * at the top of a scrolled list in place when it is still suggested, and otherwise starts the new
+ * list from its beginning.
  */
 package net.drarevex.fetvod.search;
 
@@ -34,6 +36,17 @@
      */
     public ArrayList keywordList = new ArrayList<>();
     public KeywordTextAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Own copy of the keywords last given to the adapter. A caller may refill and pass the same
+     * list object again, so keywordList cannot tell what was shown before an update.
+     */
+    private ArrayList<String> shownKeywords = new ArrayList<>();
+    /**
+     * Keyword of the top row before an update, or null when the list was not scrolled.
+     */
+    private String topKeyword;
+    private int topOffset;
 
     /**
      * The list goes into the arguments rather than a field, because the framework keeps arguments
@@ -62,18 +75,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_auto_keyword_fragment, container, false);
         recyclerView = view.findViewById(R.id.autoCompleteList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerSpacesItemDecoration lineDecoration = new RecyclerSpacesItemDecoration(getContext(), 0, 30, 0, 0, 1, false);
         recyclerView.addItemDecoration(lineDecoration);
         // The adapter receives whatever list is current at view creation: the one from the
         // arguments, or one passed to setKeyword earlier.
         adapter = new KeywordTextAdapter(getActivity(), keywordList);
         recyclerView.setAdapter(adapter);
+        shownKeywords = copyOf(keywordList);
+        // A place remembered for an earlier view means nothing in this one.
+        topKeyword = null;
         return view;
     }
 
     /**
-     * Calls made before onCreateView are kept and shown once the adapter is created.
+     * Calls made before onCreateView are kept and shown once the adapter is created. Later calls
+     * follow the keyword at the top of a scrolled list; an identical list does not scroll.
      */
     public void setKeyword(ArrayList<String> dataList) {
         keywordList = dataList;
@@ -83,7 +101,50 @@
             getArguments().putStringArrayList(KEY_KEYWORD, dataList);
         }
         if (adapter != null) {
+            rememberPlace();
+            ArrayList<String> previousKeywords = shownKeywords;
+            shownKeywords = copyOf(dataList);
             adapter.setDataList(dataList);
+            if (!shownKeywords.equals(previousKeywords)) {
+                restorePlace();
+            }
         }
     }
+
+    private void rememberPlace() {
+        // Until the last update is laid out, the rows still have positions from an older list, so
+        // the place remembered for that update stays valid.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        topKeyword = null;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownKeywords.size()) {
+            return;
+        }
+        topKeyword = shownKeywords.get(position);
+        // The layout manager measures the offset from the padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int position = topKeyword == null ? -1 : shownKeywords.indexOf(topKeyword);
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
